The connection tracker hands binds and unbinds to the Context, but it does not actually track anything. Once a bind has gone through it, there is no way to ask whether a given ServiceConnection is still bound, or how many connections are open. Callers who want to avoid a second bind, or an unbind the system would reject, have to keep that bookkeeping themselves.

The tracker should remember every connection it binds successfully until that connection is unbound through it. Callers should be able to ask whether a connection is still bound, and how many are.

Today the class routes two operations. `bindService` forwards to `bindServiceChecked`, which looks at the intent's component. If there is one, it asks `ClientLibraryUtils.zzc` about that component's package. When the helper returns true, the bind is refused with a warning and false. Otherwise it returns whatever `context.bindService` returns. `unbindService` calls `context.unbindService` directly. Neither path keeps any state, so the object's only job is the package check. Its name promises more than that, because no record of open connections exists anywhere in it.

That gap matters because the Context itself gives no answer to "is this connection still bound". It throws if you unbind a connection it does not know about. It also happily registers the same connection again. So any caller that wants to bind lazily or unbind defensively has to mirror the state next to every call site. The tracker sits exactly where that state should live: every bind that goes through it passes one point where success is known, and every unbind passes one point as well.

I am going to keep a set of ServiceConnection objects and add to it only when `context.bindService` returns true. A refused bind returns false before reaching the Context, and a failed bind returns false from the Context. Neither should count as bound, and both already funnel into that single return. I will capture the result in a local, record the connection when it is true, and return the same value. The method still returns the same result in every case.

The set compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because the system registers the connection object itself, not something equal to it. A ServiceConnection subclass with its own equals must not make two distinct registrations look like one. Binds and unbinds can arrive from different threads, so every access synchronizes on the set. I considered reusing the static `lock`, but that lock guards creation of the singleton. Tying per-connection bookkeeping to it would serialize unrelated work behind instance creation for no benefit.

On unbind I remove the connection only after `context.unbindService` returns. If the Context throws, the exception still propagates exactly as before. There is one case where the entry could survive a throw. We recorded the connection after a successful bind, so the Context should know it. Leaving the entry in place is the conservative choice: it does not pretend an unbind happened when it did not. I could have used a map from connection to ComponentName to say what each connection is bound to. But one connection can be bound to several services, and a single unbind releases all of them. Storing one component per connection would therefore be misleading, and a set states the truth.

There are two read methods. `isBound` answers for one connection, and `getBoundConnectionCount` reports how many distinct connections are recorded. Both are new public members, and nothing existing is renamed. `bindService`, `unbindService` and `bindServiceChecked` keep their signatures, results and exceptions. The only difference callers notice is the new queries. Their documentation has to say plainly that binds or unbinds done directly on a Context, bypassing the tracker, are invisible here. The header comment of the class also needs a sentence about the recording, and the two inline comments in the bind and unbind paths must mention when a connection is recorded or forgotten.

For a concrete case, take an intent with an explicit component whose package the helper reports false for, with `context.bindService` returning true. Today the call returns true and nothing else changes. Afterwards the call still returns true, `isBound` on that connection returns true, and the count goes from 0 to 1. Now take the same connection against a package for which the helper returns true. Today and afterwards the call logs "Attempted to bind to a service in a STOPPED package." and returns false. The set is untouched, so `isBound` stays false. Binding the same connection twice successfully leaves the count at 1, because the set holds it once. A single unbind through the tracker then drops it to 0, which matches how the system releases the connection.

An intent without a component skips the helper entirely, as before. Its successful bind is recorded like any other, since tracking does not depend on the component. The tracker is a process-wide singleton reached through `getInstance`, so the set is effectively process-wide as well. That is what a caller asking "is this still bound" wants. The recording relies only on the bind's result, so it applies no matter which Context was used.

A test should pin down four things. A successful bind records the connection. A refused bind and a Context that returns false both leave it unrecorded. An unbind through the tracker forgets it. An unbind that throws still propagates the exception. Another check: a connection that is equal to, but not the same object as, a recorded one must report not bound. Repeated binds of one connection should count once.

@@ -2,6 +2,8 @@
  * Wraps Context.bindService and unbindService behind a lazily created process-wide instance. A
  * bind whose intent names a component is first checked against that component's package with a
  * Play services client-library helper, and the bind is refused if the check returns true.
+ * Connections bound successfully through the tracker are recorded until they are unbound through
+ * it, so callers can ask whether a connection is still bound and how many are.
  */
 package wakelock;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionTracker {
 
@@ -31,6 +35,13 @@
     public final List<String> wakeUpServices;
 
     public final List<String> emptyServiceList = Collections.emptyList();
+
+    /**
+     * Connections bound through this tracker and not yet unbound through it. Compared by identity,
+     * since the system registers the ServiceConnection object itself. Guarded by its own monitor.
+     */
+    private final Set<ServiceConnection> boundConnections =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
     public ConnectionTracker() {
         this.ignoredServices = emptyServiceList;
@@ -56,8 +67,12 @@
     }
 
     public void unbindService(Context context, ServiceConnection serviceConnection) {
-        // Unbinding runs no check and goes straight to the Context.
+        // Unbinding runs no check and goes straight to the Context. The connection is forgotten
+        // only once the Context has accepted the unbind.
         context.unbindService(serviceConnection);
+        synchronized (boundConnections) {
+            boundConnections.remove(serviceConnection);
+        }
     }
 
     public final boolean bindServiceChecked(
@@ -81,7 +96,30 @@
             return false;
         }
         // Returns what Context.bindService reports, so false can mean either the refusal above or
-        // a failed bind.
-        return context.bindService(intent, serviceConnection, flags);
+        // a failed bind. Only a successful bind is recorded as a bound connection.
+        boolean bound = context.bindService(intent, serviceConnection, flags);
+        if (bound) {
+            synchronized (boundConnections) {
+                boundConnections.add(serviceConnection);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns whether the connection was bound through this tracker and has not been unbound
+     * through it since. Connections bound or unbound directly on a Context are not seen here.
+     */
+    public boolean isBound(ServiceConnection serviceConnection) {
+        synchronized (boundConnections) {
+            return boundConnections.contains(serviceConnection);
+        }
+    }
+
+    /** Returns how many distinct connections are currently recorded as bound. */
+    public int getBoundConnectionCount() {
+        synchronized (boundConnections) {
+            return boundConnections.size();
+        }
     }
 }
